The API client always waits a fixed two minutes for reads and writes, no matter the connection. On a slow field connection, large transfers such as sheep picture uploads can need longer and fail with the timeout message. On a good connection, a hung request ties up the screen for the full two minutes. The read/write timeout should be adjustable through a preference, like the server address already is. A changed value should apply on the next request without restarting the app. A missing or nonsensical value should keep today's behaviour.

Today the client builds one OkHttpClient in a field initializer. Its connect timeout is 60 seconds and its read and write timeouts are 120 seconds, all hard-coded. The header comment calls them "fixed timeouts". That client goes into every Retrofit that `build` creates. The only runtime knob is the "api_base_url" preference. `getApi` compares it with `retrofit.baseUrl()` on every call and rebuilds Retrofit when they differ. There is no way to lengthen or shorten how long a request may sit waiting for data.

The cost shows up in the callers. `uploadSheepPicture` sends a multipart picture. The synchroniser calls `fetchSheep` and `fetchEvents`, and its test calls `pushSheep`, which can move sizeable payloads. On a poor link, a write that takes longer than 120 seconds becomes a SocketTimeoutException in ApiCallback, and the user sees the timeout message even though the transfer was progressing. So the need is an option that users or testers can set, read the same way the base URL is read.

I will add a second preference, "api_timeout_seconds", read from the default shared preferences. It is read as a string, because settings screens built on the preference framework store edit-text values as strings. Reading it with `getInt` would throw ClassCastException on such a value. The value sets both the read and the write timeout, because those are the two that a long transfer hits. I leave the connect timeout at 60 seconds. Reaching the server is a separate question from how long a large body takes, and changing it would alter behaviour nobody asked about.

Parsing has to be defensive, since the value comes from free text. Missing, unparsable or non-positive values fall back to 120 seconds, which is exactly today's number. I reject zero on purpose: OkHttp treats a zero timeout as "never time out", and a typo should not silently remove the timeout altogether. I also cap the value at 600 seconds. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE with an IllegalArgumentException from the builder. An absurd entry would otherwise crash `getApi` for every screen. A sane ceiling avoids that and still allows ten minutes for an upload.

For applying a change, the existing base URL check already gives the pattern: look at the preference on every `getApi` and rebuild only when it differs. I compare `httpClient.readTimeoutMillis()` with the wanted seconds converted by `TimeUnit.SECONDS.toMillis`. That keeps no extra state that could drift from the client itself. When the timeout differs, I derive the new client with `httpClient.newBuilder()` rather than a fresh builder. That way it shares the connection pool and dispatcher with the old one and does not open a parallel set of sockets. Because Retrofit holds a reference to its client, a timeout change must also rebuild Retrofit, even when the base URL is unchanged. The rebuild condition therefore becomes "timeout changed or URL changed". I also read `baseUrl()` once into a local, instead of twice.

The alternative the code suggests is to build a brand-new OkHttpClient inside `build` each time. That would throw away the shared pool on every URL change, and it contradicts the point of keeping one process-wide client. A small static helper that applies the read and write timeouts to a builder serves both the initial field value and the derived client. It keeps the two timeouts from getting out of step.

Some comments become false and need mending. The header no longer describes fixed timeouts. The field's javadoc should say that the read and write timeouts follow the setting. The comment in `getApi` says the rebuilt Retrofit "reuses the same OkHttpClient", which is no longer true after a timeout change. The field stays package-private and keeps the name `httpClient`, in case anything in the package reads it. `getInstance` and `getApi` keep their signatures, so the synchroniser, the fragments and the tests compile unchanged. The field initializer now reads preferences through `WalletApplication.getAppContext()`. The constructor already does this through `baseUrl()`, so no new ordering requirement appears.

Two examples. With the preference unset, the current code gives 120-second read and write timeouts. The new code also gives 120 seconds. `readTimeoutMillis()` is 120000 and matches `toMillis(120)`, and nothing is rebuilt. With the preference set to "300", the current code still uses 120 seconds. Under the new code, the next `getApi` sees 120000 ≠ 300000, derives a client with 300-second read and write timeouts and rebuilds Retrofit against the current base URL. Later calls find 300000 matching and reuse it. Entries of "abc" or "0" yield 120 seconds, and "5000" yields 600 seconds.

A test should pin these down. It should check the default of 120 seconds when the preference is absent. It should check that a numeric string is honoured by the client behind the next `getApi`. It should check that garbage, zero and negative values fall back to 120, and that a very large value clamps to 600 without throwing. It should also check that changing only the timeout still produces a Retrofit whose base URL equals the preference, and that the connect timeout stays at 60 seconds throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Retrofit setup for building FarmService proxies: a lenient Gson, one
- * OkHttpClient with fixed timeouts, and a Retrofit that is rebuilt whenever the api_base_url
- * preference stops matching its base URL. Responses are delivered on the main thread, which
+ * OkHttpClient whose read and write timeouts follow the api_timeout_seconds preference, and a
+ * Retrofit that is rebuilt whenever the api_base_url preference stops matching its base URL or
+ * the timeout changes. Responses are delivered on the main thread, which
  * ApiCallback needs for its dialogs and toasts.
  */
 package app.sync;
@@ -31,15 +32,15 @@
             .create();
 
     private static ApiClient instance;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+    private static final long MAX_TIMEOUT_SECONDS = 600L;
     /**
      * A connect or read timeout reaches ApiCallback.onFailure as SocketTimeoutException and shows
-     * the timeout message.
+     * the timeout message. The read and write timeouts follow the api_timeout_seconds setting.
      */
-    OkHttpClient httpClient =  new OkHttpClient.Builder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(120L, TimeUnit.SECONDS)
-            .writeTimeout(120L, TimeUnit.SECONDS)
-            .build();
+    OkHttpClient httpClient = withTimeout(new OkHttpClient.Builder()
+            .connectTimeout(60L, TimeUnit.SECONDS), timeoutSeconds());
     private ApiClient() {
         retrofit = build(baseUrl());
     }
@@ -51,6 +52,35 @@
     private static String baseUrl() {
         return PreferenceManager.getDefaultSharedPreferences(WalletApplication.getAppContext())
                 .getString("api_base_url", "https://farmrecords.example/api/");
+    }
+
+    /**
+     * The "api_timeout_seconds" setting lets a slow connection wait longer for large transfers
+     * such as picture uploads. A missing, unreadable or non-positive value falls back to 120
+     * seconds, and anything above 600 seconds is capped there.
+     */
+    private static long timeoutSeconds() {
+        String value = PreferenceManager.getDefaultSharedPreferences(WalletApplication.getAppContext())
+                .getString("api_timeout_seconds", null);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
+    private static OkHttpClient withTimeout(OkHttpClient.Builder builder, long seconds) {
+        return builder
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -75,10 +105,17 @@
     }
 
     public FarmService getApi() {
-        // Checked on every call, so a changed preference takes effect on the next getApi; the
-        // rebuilt Retrofit reuses the same OkHttpClient.
-        if (!retrofit.baseUrl().toString().equals(baseUrl())) {
-            retrofit = build(baseUrl());
+        // Checked on every call, so a changed preference takes effect on the next getApi. A new
+        // timeout derives its client from the current one, keeping its connection pool, and the
+        // rebuilt Retrofit picks that client up.
+        long timeout = timeoutSeconds();
+        boolean timeoutChanged = httpClient.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(timeout);
+        if (timeoutChanged) {
+            httpClient = withTimeout(httpClient.newBuilder(), timeout);
+        }
+        String url = baseUrl();
+        if (timeoutChanged || !retrofit.baseUrl().toString().equals(url)) {
+            retrofit = build(url);
         }
         return retrofit.create(FarmService.class);
     }
